The app wall always opens on its first tab, and the calling screen cannot choose another. A button that promises games still lands people on "featured". The screen also sets up its tabs again on every return, with nothing to keep the user's place.

Let whoever launches the screen say which tab to open, using the existing tab keys. A missing or unknown key should open the first tab, as now. Once the user has moved to another tab, that choice should hold when they leave and come back, and when the screen is recreated.

The tabs are defined by TAB_TITLE, which holds "featured", "games" and "tools" in that order. onCreate finishes by setting the title text, and at no point there does it take a wish from the caller about which of the three to show. setupPager ends by handing a new TabAdapter to the helper and says nothing about a page. The opening tab is therefore whatever the pager defaults to, which is position 0.

The second half of the need comes from the resume path. onResume calls setupPager every time, and the comment there already says that each return builds a new scroll bar, helper and adapter. A pager that receives a new adapter normally goes back to its first page, so a user who opens an item and comes back probably loses their place. I have to deal with this together with the start tab. If I applied the requested tab on every resume, the screen would drag the user back to it each time, which is worse than today.

So the activity needs one piece of state, the position to show, with three sources in a clear order. On a fresh launch it comes from the intent. While the activity lives, it is refreshed from the pager when the screen pauses. On recreation it comes from the saved bundle, and the intent is ignored, because the same intent is delivered again and would otherwise override what the user picked since.

For the intent I prefer the tab key over a number. The keys are already public in TAB_TITLE, they read well at the call site, and they keep their meaning if the tabs are ever reordered. An integer extra would tie every caller to the present order. The lookup is a plain loop over the array that compares each entry with the given key and returns 0 when nothing matches. Calling equals on the array entry means that a missing extra, which arrives as null, simply matches nothing and gives 0. A misspelt key does the same, so a caller's mistake never stops the screen from opening.

An obvious alternative is to run setupPager only once, from onCreate, so that the pager never loses its page. I leave that alone. Rebuilding on resume also recreates the adapter, and the fragments may rely on it for fresh content, so moving it would change more than the tab position. Restoring the position after the rebuild is the smaller step, and it leaves the setup order as it stands.

The other tempting place is the empty onIndicatorPageChange callback, which could record each change as it happens. Its parameters are called position and offset, but I am not sure what the helper really passes in them, and a wrong guess would store the wrong tab. Asking the pager for its current item in onPause avoids that question. The platform always pauses an activity before it saves its state, so onSaveInstanceState can write the field as it is.

The position has to be applied after the adapter is set, since a pager without pages has nothing to select and a new adapter would reset it anyway. I pass false for smooth scrolling, so the screen shows the right page at once and does not slide there on every return. The comment above the helper says that the adapter is set last, which stops being true, so it has to be reworded. I expect the tab bar highlight to follow through the helper's link to the pager, but that should be checked on a device, both on first launch and on return.

Take a launch that asks for "games". Under the present lines the extra is never read and the pager starts at 0, "featured". Under the new lines the lookup returns 1, and setupPager selects page 1 once the adapter is in place. Suppose the user then swipes to "tools" and leaves for another app. onPause stores 2, and on return the rebuilt pager is put on page 2, where today it probably shows page 0 again.

A launch without the extra gives 0, and selecting page 0 on a pager that has just received its adapter leaves it where it already is. Existing callers therefore see the same opening tab. What they can notice is that the selected tab now survives a return. setupPager is public, so any outside call to it while the screen is in front would also go to the stored position, which is the one from launch, restore or the last pause.

A test should pin down four cases: no extra opens position 0, "games" opens 1, an unknown key opens 0, and a recreated activity launched with "games" but left on "tools" comes back on 2. The last one matters most, because it fails if the intent is ever allowed to win over the saved position. A pause and resume without recreation deserves its own check, since it runs through the field alone and never touches the bundle.

@@ -3,7 +3,9 @@
  * a pager, stacked vertically. The back icon, back button and title are then found by the fixed
  * ids from AppwallConfig. On every onResume, setupPager styles the tab bar and links it to the
  * pager through an IndicatorPagerHelper with a TabAdapter. That adapter gives each of the three
- * TAB_TITLE tabs its own AppwallTabFragment, whose category is the tab position.
+ * TAB_TITLE tabs its own AppwallTabFragment, whose category is the tab position. The launching
+ * intent may name the tab to open first through EXTRA_START_TAB. After that, the tab the user is on
+ * is kept across pause and resume and across recreation of the activity.
  */
 package com.pridefen.appwall;
 
@@ -36,6 +38,17 @@
 	 * sets the tab count.
 	 */
 	public static final String[] TAB_TITLE = { "featured", "games", "tools" };
+	/**
+	 * Optional string extra of the launching intent. Its value is the TAB_TITLE key of the tab to
+	 * open first. Without it, or with a key that names no tab, the first tab is opened.
+	 */
+	public static final String EXTRA_START_TAB = "com.pridefen.appwall.START_TAB";
+	private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+	/**
+	 * Position of the tab that setupPager selects. It is refreshed from the pager on every pause.
+	 */
+	private int selectedTab;
 	ViewPager pager;
 	ColorScrollBar scrollBar;
 
@@ -88,6 +101,13 @@
 			}
 		});
 		((TextView)linear.findViewById(AppwallConfig.TITLE_ID)).setText(AppwallStrings.get("market"));
+
+		// A recreated activity gets its old intent again, so the saved tab must win over the extra.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		} else {
+			selectedTab = findTab(getIntent().getStringExtra(EXTRA_START_TAB));
+		}
 	}
 
 	@Override
@@ -107,6 +127,19 @@
 		// Because setupPager runs on every resume, each return to this screen builds a new scroll
 		// bar, a new helper and a new adapter.
 		setupPager();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next resume sets a new adapter, so the current tab has to be remembered here.
+		selectedTab = pager.getCurrentItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	public void setupPager() {
@@ -119,8 +152,8 @@
 		tabBar.setBackgroundColor(AppwallConfig.getBackgroundColor());
 		pager.setOffscreenPageLimit(2);
 
-		// The helper ties the tab bar to the pager. The adapter is set last, after the styling and
-		// the page-change listener are in place.
+		// The helper ties the tab bar to the pager. The adapter is set after the styling and the
+		// page-change listener are in place, and the selected tab is applied last.
 		IndicatorPagerHelper helper = new IndicatorPagerHelper(tabBar, pager);
 		tabBar.setSplitAuto(true);
 		helper.setOnIndicatorPageChangeListener(new IndicatorPagerHelper.OnIndicatorPageChangeListener() {
@@ -130,6 +163,20 @@
 			}
 		});
 		helper.setAdapter(new TabAdapter(getFragmentManager()));
+		// No smooth scroll, so the screen does not slide to the tab on every resume.
+		pager.setCurrentItem(selectedTab, false);
+	}
+
+	/**
+	 * Returns the position of the given key in TAB_TITLE, or 0 when it is null or names no tab.
+	 */
+	private static int findTab(String key) {
+		for (int i = 0; i < TAB_TITLE.length; i++) {
+			if (TAB_TITLE[i].equals(key)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public class TabAdapter extends IndicatorPagerHelper.TabFragmentAdapter {
